On Android 10 and later, deleting a video from the list often fails. If MediaStore says the app does not own a video, the delete is refused. This happens for recordings left by an earlier install or copied into the Download/AudioScript folder by another app. The user sees "Unable to delete this file" and the row stays, with no way forward.

The delete button should instead bring up the system's own confirmation prompt for such videos. When the user agrees, the video should be deleted and its row should leave the list, as an ordinary delete does today. If the user declines, the row simply stays.

On Android 10 and later the scan stores each row's path as a content URI built from the MediaStore _ID. When the user confirms in the delete dialog, the confirm handler parses that URI and `delete()` calls `resolver.delete(videouri, null, null)`. Any exception is caught and shown as a toast, "Unable to delete this file", and the method returns. `isDeleted` stays false, which the confirm handler had just set, so the row is kept.

Under scoped storage that catch-all is the wrong answer for a common case. An app may only delete MediaStore rows it owns. A video saved by a previous install of the app, or placed in the folder by another app, belongs to someone else. For such a row the resolver throws a SecurityException, on Android 10 usually the RecoverableSecurityException subclass, and the platform expects the app to ask the user. Right now that exception is treated like any other failure, so these videos can never be deleted from the screen that lists them.

The platform offers two routes. On Android 10 the RecoverableSecurityException carries a user action whose PendingIntent shows a "allow this app to modify" prompt. Approving it only grants access, so the delete must then be run again. From Android 11, `MediaStore.createDeleteRequest` returns a PendingIntent whose prompt deletes the items itself once the user agrees. I will use createDeleteRequest on 11 and later because it is the sanctioned bulk-capable path there, and fall back to the exception's user action only on 10. A plain SecurityException on 10 that is not recoverable offers no prompt, so it still ends in the existing toast.

I keep the same toast text for the cases that still fail so the messages do not change. The existing `catch (Exception e)` branch stays for every other failure. A new `catch (SecurityException e)` before it hands off to a helper, `requestDeleteConsent`. The helper returns whether it managed to launch a prompt. When it returns false, `delete()` shows "Unable to delete this file" as before. `delete()` keeps its public signature and its behaviour for rows the app owns.

The prompt is started with the fragment's `startIntentSenderForResult`, under a new request code next to `READ`, and the answer arrives in `onActivityResult`. The host activity already forwards permission results into this fragment through `ResultPermission`. For activity results the androidx FragmentActivity probably dispatches to the fragment on its own, provided the host's `onActivityResult`, if it overrides one, calls super. That still has to be checked in the activity. `createDeleteRequest` also needs the project to compile against API 30 or newer, which is probably already so given the use of `RELATIVE_PATH`, but it should be confirmed.

Between launching the prompt and getting the answer, the dialog's `position` is no longer reliable. The user is sent to a system screen, and the fragment's view can be rebuilt. When that happens `FileModalList` clears and refills `audioVideoList`, and the activity itself may be recreated. So I do not carry the position across. I keep the content URI string of the pending video in a field, `pendingDeleteUri`, and save it in `onSaveInstanceState`. It is restored in `onCreateView` when the field is still empty. When the result comes back, I look the row up again by comparing stored paths with a small `indexOfVideo` helper, and remove it only if it is found. I also require `videoAdapter` to be non-null, since a rescan still in progress has not built the adapter yet. In that case the fresh scan decides what is shown.

On a RESULT_OK answer from Android 11 the system has already deleted the item, so `isDeleted` becomes true directly. On Android 10 the retry goes straight to the content resolver rather than through `delete()`. Going through `delete()` would mean a second refusal opens the prompt again, and the user could be caught in a loop. Any exception from that retry is printed and leaves `isDeleted` false. The answer "Unable to delete this file" is then shown once.

If the user declines, the result code is not RESULT_OK. The handler then just clears the pending URI and returns without a toast. The user made that choice, and a failure message would read as an error. Any other request code, or a result that arrives with no pending URI, is ignored after calling super, so other results the fragment might receive are not disturbed.

The three lines that remove a row, `audioVideoList.remove`, `notifyItemRemoved` and `isAvailable`, are now needed in two places: the confirm handler and the result handler. So I pull them into `removeVideoAt`, and the confirm handler's `if (isDeleted)` block calls it. The order stays the same: list first, then notify, then the no-data check. That way the adapter still sees the new size and the no-data image still appears when the last video goes.

Comments that the change makes false have to move with it. The `isDeleted` field comment says only File.delete or `delete()` sets it. The `delete()` Javadoc says a throw always means a toast and an unchanged flag. The confirm handler's comment says `delete()` shows a toast only when the resolver throws. All three now need to mention the prompt path and `onActivityResult`.

Consider a concrete case on Android 11: a row whose path is content://media/external/video/media/42, saved by an earlier install. Today, pressing ok makes `resolver.delete` throw. The catch-all shows "Unable to delete this file", `isDeleted` stays false, the dialog closes, and row 42 remains. With the new code, the SecurityException branch builds a delete request for that URI, stores it as pending, and starts the system prompt. The dialog still closes and the row stays for the moment. When the user taps Allow, `onActivityResult` gets RESULT_OK, sets `isDeleted` to true and finds the row by its URI. If it was at index 0 of a one-item list, it is removed, `notifyItemRemoved(0)` fires, and `isAvailable` shows the no-data image.

The same URI on Android 10 with RecoverableSecurityException goes the other way. The prompt grants access, the retry `resolver.delete` returns 1, and the row goes. A row the app owns never throws. It keeps exactly today's flow: deletedRows above zero sets `isDeleted`, and the confirm handler removes it at once.

A test should pin down several things. First, an owned row is still removed immediately and shows no prompt. Second, a foreign row on API 30 launches the prompt and is removed only after RESULT_OK. Third, a cancel leaves the list untouched with no toast. Fourth, a result that arrives after the list was rescanned removes the row matched by URI, not whatever now sits at the old position. Fifth, on API 29 a retry that throws again shows the failure toast once and does not reopen the prompt.

@@ -10,10 +10,14 @@
 package com.brabenor.telepromptervideoaudio.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -95,9 +100,22 @@
 
     /**
      * Outcome of the last delete attempt. The confirm handler resets it to false, then File.delete
-     * or delete() sets it, and the row is removed only when it ends up true.
+     * or delete() sets it, and the row is removed only when it ends up true. When the system has
+     * to ask the user first, onActivityResult sets it again once the answer arrives.
      */
     boolean isDeleted = false;
+
+    /**
+     * Request code for the system prompt that asks the user to allow deleting a video the app
+     * does not own; the answer comes back in onActivityResult.
+     */
+    private int DELETE_REQUEST = 124;
+
+    /**
+     * Content URI of the video waiting on that prompt, or null when no prompt is open. The row is
+     * looked up again by this URI when the answer arrives, since the list may have been rescanned.
+     */
+    String pendingDeleteUri;
 
 
     @Override
@@ -106,6 +124,11 @@
         // the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video, container, false);
         View v = binding.getRoot();
+        // A delete prompt may still be open when the fragment is rebuilt, so its video is kept
+        // across the rebuild and matched once the answer arrives.
+        if (savedInstanceState != null && pendingDeleteUri == null) {
+            pendingDeleteUri = savedInstanceState.getString("pendingDeleteUri");
+        }
         InitView();
         return v;
     }
@@ -222,18 +245,16 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    // delete() sets isDeleted itself and shows a toast only when the resolver
-                    // throws.
+                    // delete() sets isDeleted itself when the resolver removes the row at once.
+                    // For a video the app does not own it opens the system prompt instead, leaves
+                    // isDeleted false, and the row is removed later in onActivityResult.
                     delete(getContext(), Uri.parse(audioVideoList.get(position).getaPath()));
 
                 }
                 dialog.dismiss();
-                // A deleted row leaves the list before notifyItemRemoved so the adapter sees the
-                // new size; a row whose file stays is kept.
+                // A row whose file stays is kept.
                 if (isDeleted) {
-                    audioVideoList.remove(position);
-                    videoAdapter.notifyItemRemoved(position);
-                    isAvailable();
+                    removeVideoAt(position);
                 }
             }
         });
@@ -247,14 +268,23 @@
 
     /**
      * Deletes one MediaStore row by its content URI, and any count above zero counts as success.
-     * If the resolver throws, a toast is shown and isDeleted keeps its prior value, which the
-     * confirm handler has just set to false.
+     * If the resolver throws, isDeleted keeps its prior value, which the confirm handler has just
+     * set to false. A refusal because the app does not own the video opens the system delete
+     * prompt when one is available; every other failure shows a toast.
      */
     public void delete(final Context context, final Uri videouri) {
         final ContentResolver resolver = context.getContentResolver();
         int deletedRows;
         try {
             deletedRows = resolver.delete(videouri, null, null);
+        } catch (SecurityException e) {
+            // A video saved by another app, or by an earlier install of this one, can only be
+            // deleted after the user agrees in a system prompt.
+            if (!requestDeleteConsent(context, videouri, e)) {
+                Toast.makeText(context, "Unable to delete this file",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
         } catch (Exception e) {
             Toast.makeText(context, "Unable to delete this file",
                     Toast.LENGTH_SHORT).show();
@@ -266,6 +296,60 @@
             isDeleted = false;
         }
 
+    }
+
+    /**
+     * Starts the system prompt that lets the user allow deleting a video the app does not own.
+     * Returns false when no prompt can be shown, so the caller can report the failure.
+     */
+    private boolean requestDeleteConsent(final Context context, final Uri videouri, SecurityException e) {
+        IntentSender sender = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the system deletes the video itself once the user agrees.
+            PendingIntent request = MediaStore.createDeleteRequest(context.getContentResolver(),
+                    Collections.singletonList(videouri));
+            sender = request.getIntentSender();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && e instanceof RecoverableSecurityException) {
+            // On Android 10 the prompt only grants write access, so the delete is run again in
+            // onActivityResult.
+            sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+        }
+        if (sender == null) {
+            return false;
+        }
+        pendingDeleteUri = videouri.toString();
+        try {
+            startIntentSenderForResult(sender, DELETE_REQUEST, null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException ex) {
+            ex.printStackTrace();
+            pendingDeleteUri = null;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the row whose stored path equals the given one, or -1 if the list
+     * holds no such row.
+     */
+    private int indexOfVideo(String videoPath) {
+        for (int i = 0; i < audioVideoList.size(); i++) {
+            if (videoPath.equals(audioVideoList.get(i).getaPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A deleted row leaves the list before notifyItemRemoved so the adapter sees the new size,
+     * then the no-data view is updated.
+     */
+    private void removeVideoAt(int position) {
+        audioVideoList.remove(position);
+        videoAdapter.notifyItemRemoved(position);
+        isAvailable();
     }
 
     /**
@@ -462,6 +546,55 @@
         }
     }
 
+    /**
+     * Receives the user's answer to the delete prompt. A declined prompt leaves the row in place
+     * without a message; an accepted one removes the row once the video is really gone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_REQUEST || pendingDeleteUri == null) {
+            return;
+        }
+        String videoPath = pendingDeleteUri;
+        pendingDeleteUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        isDeleted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system has already deleted the video after the user agreed.
+            isDeleted = true;
+        } else {
+            // The grant from the prompt allows this retry; it goes straight to the resolver so a
+            // second refusal cannot open the prompt again.
+            try {
+                isDeleted = getContext().getContentResolver().delete(Uri.parse(videoPath), null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isDeleted) {
+            Toast.makeText(getContext(), "Unable to delete this file",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list may have been rebuilt while the prompt was open, so the row is found again by
+        // its content URI instead of trusting the position the dialog had.
+        int position = indexOfVideo(videoPath);
+        if (position >= 0 && videoAdapter != null) {
+            removeVideoAt(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteUri != null) {
+            outState.putString("pendingDeleteUri", pendingDeleteUri);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // As in AudioFragment, a scan still running when the fragment goes is dropped, so its
